Leaving a text box blank in the route search should mean "do not filter by this", but today it does not. With the name box empty, routes without a description never appear, even when looked up by id. With only spaces in the route number box, the search looks for a number made of spaces, and a pasted number with a stray space is not matched.

Blank or space-only boxes must not restrict the results, and spaces around a typed number should be ignored. Routes sharing a description, or having none, should also list in a fixed order, by id, so paging stays reliable.

The two text boxes in refreshLista treat "nothing entered" differently, and neither gets it quite right. The number filter is skipped only when the value is null or has zero length. The name filter is never skipped: it trims the text and always adds a LIKE on descruta, so an empty box yields the pattern "%%". The comment above the id filter says each optional filter is added only when its field has a value, and that is the rule I want both boxes to follow.

The "%%" pattern looks harmless because it matches any string, including an empty one. It does not match null, though: in SQL a null compared with LIKE is neither true nor false, so the row is left out. Any route whose descruta is null is therefore unreachable from this search. I infer that such rows can exist, since some databases store an empty string as null, but whether the column allows it still has to be checked. If it does not, dropping the pointless condition does no harm.

Take a route with id 7, numRuta "120" and a null descruta, active, not cancelled and linked to one of the user's companies. With every box empty, the present lines add descruta LIKE "%%" and the route is missing. Typing 7 in the id box does not help, because the filters combine and the LIKE still rejects it. Under the new lines the empty name box adds no condition, so the route appears in both searches. A name of " Nor " still becomes "%Nor%", exactly as now.

The number box fails the other way round. Three spaces are not an empty string, so isEmpty gives false and the query asks for a numRuta equal to three spaces, which practically never matches. A pasted " 120 " is compared with its spaces and misses "120". With trimming, the first case adds no filter and the second compares against "120". The cost is that a number stored with spaces around it can no longer be found by typing those spaces; I accept that, because such a value is most likely a data entry slip, and the name box already trims.

I want one place that decides what a text box contributes: a small private method that returns the trimmed text, or null when nothing is left. Both filters then read the same way as the id filter just above them, which also tests for null. Repeating the trim and the empty check inline would work, but these two boxes differ precisely because each handles its own text inline. I also considered keeping the LIKE and adding an alternative condition for null descriptions, but that complicates the query to rescue a condition that has no purpose when the box is empty.

Letting in routes without a description makes the ordering matter more. The list is sorted by descruta alone, so all routes with a null description tie, as do any two with the same text. The database may return tied rows in a different order for each page query, which can repeat one route and hide another. A second ascending sort on rutaId, already used as a filter property here, settles the ties. The main order by description stays, and whether null descriptions come first or last is still up to the database.

One thing outside these lines needs checking: the row renderer set on rutaList now receives routes with a null description. It probably just puts the value in a cell, but if it calls a method on that value it would fail, so I would open such a route in the list before calling this done.

A test should pin down the blank cases first: an empty name box returns a route with a null descruta, and a number box holding only spaces returns the same rows as an empty one. Then " 120 " should find "120", and " Nor " should still find a description containing "Nor" while leaving out null ones. Finally, two routes with the same description should come back with the lower rutaId first.

@@ -184,7 +184,7 @@
 		});
 		
 		// The first search runs with empty filters, so it lists the active routes in the user's
-		// companies, limited by the cancelled checkbox.
+		// companies, with or without a description, limited by the cancelled checkbox.
 		refreshLista();
 		txtId.focus();
 	}
@@ -233,12 +233,20 @@
 		if(txtId.getValue()!=null){
 			rutaBusqueda.addFilterEqual("rutaId", txtId.getValue());
 		}
-		if(txtNumRuta.getValue()!=null && !txtNumRuta.getValue().isEmpty()){
-			rutaBusqueda.addFilterEqual("numRuta", txtNumRuta.getValue());
-		}
-		
-		// Always added: " Nor " becomes "%Nor%", and an empty box becomes "%%".
-		rutaBusqueda.addFilterLike("descruta", "%" + txtNombre.getText().trim().concat("%"));
+		
+		// The number must match exactly, apart from spaces typed around it.
+		String numRuta = getTextoFiltro(txtNumRuta);
+		if(numRuta!=null){
+			rutaBusqueda.addFilterEqual("numRuta", numRuta);
+		}
+		
+		// " Nor " becomes "%Nor%". A blank box must add no filter at all, because a LIKE "%%"
+		// would still leave out the routes whose description is null.
+		String nombre = getTextoFiltro(txtNombre);
+		if(nombre!=null){
+			rutaBusqueda.addFilterLike("descruta", "%" + nombre + "%");
+		}
+		
 		// Each combobox filter applies only when an item is selected, and it compares the whole
 		// entity stored as the item value.
 		Comboitem cbiClaseServicio = cmbClaseServicio.getSelectedItem();
@@ -262,6 +270,9 @@
 		// not cancelled, and checked shows only cancelled ones.
 		rutaBusqueda.addFilterEqual("indRutaCancelada", chkRutaCancelada.isChecked());
 		rutaBusqueda.addSortAsc("descruta");
+		// Routes with the same description, or with none, need a fixed order between them;
+		// otherwise a route could repeat or go missing from one page to the next.
+		rutaBusqueda.addSortAsc("rutaId");
 		
 		plwRuta.init(rutaBusqueda, rutaList, pagingRuta);
 		
@@ -292,6 +303,18 @@
 		return null;
 	}
 
+	/**
+	 * Gives the text to filter by, without the spaces around it, or null when the box is empty
+	 * or holds only spaces and so must not restrict the search.
+	 */
+	private String getTextoFiltro(Textbox textbox) {
+		String texto = textbox.getValue();
+		if (texto == null || texto.trim().isEmpty()){
+			return null;
+		}
+		return texto.trim();
+	}
+
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
 		refreshLista();
 	}
